The linked member list is loaded only when a new user state arrives, so after a failed load a screen has no way to ask for it again. Let screens request a fresh load for the current user, showing loading meanwhile and ignoring requests while loading is already shown.

The only caller of `onMemberReceived` among these callbacks is `onUserDataReceived`, so a load starts when the user data manager emits a state and not otherwise. `onMemberReceived` is private, and a screen therefore cannot start a load itself. If a request fails, probably because of a brief network problem, the user waits until another `UserState` happens to arrive.

I add a public `reload()` that reads the current value of `userDataManager.stateData` and passes it to `onMemberReceived`, so both paths use the same loading code. This requires `userDataManager` to be a private property instead of a plain constructor parameter. The parameter order and types stay the same, so the `AccountModule` registration with `get(), get()` still compiles. I could instead store the last state inside `onUserDataReceived`, but that would be a second copy of something the data manager already holds. Making `onMemberReceived` public is also worse, because each screen would then have to supply a `UserState`.

Suppose the exposed state has `isLoading` false and `hasData` false, and a user state is present. Today the screen has nothing to call. With `reload()`, the state becomes `LinkedMemberListViewState(true, false)` at once and a new load is launched. If `isLoading` is already true, as when the user taps twice, the second call returns without another request. If `stateData` has no value, `reload()` returns before it touches the state, so the screen does not get stuck on loading. A reload after a successful load also goes through the loading state, whose member list is empty, so the old entries disappear until the result arrives. A new user state that arrives during a reload still starts its own load, as `onUserDataReceived` does now.

`reload()` assigns `externalData.value` directly, so it must run on the main thread, and the comment says so. A test should observe `data`, make the first service call fail and the second succeed, and check that loading is followed by the list. It should also check that a call during loading, or without a user state, makes no service request.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class LinkedMemberListViewModel(private val service: PACService, userDataManager: PACUserDataManager) : ViewModel()  {
+class LinkedMemberListViewModel(private val service: PACService, private val userDataManager: PACUserDataManager) : ViewModel()  {
 
     // ============
     // == FIELDS ==
@@ -64,6 +64,21 @@
 
     private fun onUserDataReceived(state: UserState) {
         onMemberReceived(state)
+    }
+
+    /**
+     * Loads the linked members again for the current user, for example after a failed load. It must
+     * be called from the main thread. It does nothing while the loading state is shown, or when
+     * there is no user state yet.
+     */
+    fun reload() {
+        if (externalData.value?.isLoading == true) {
+            return
+        }
+        val userState = userDataManager.stateData.value ?: return
+        // Go back to the loading state until the new result is posted.
+        externalData.value = LinkedMemberListViewState(true, false)
+        onMemberReceived(userState)
     }
 
     private fun onMemberReceived(userState: UserState){
